Cache base validation accepts directories in which the cache can never be created. If the cache directory does not exist yet, a base that is a writable regular file passes, and so does a read-only directory that sits below a writable one. Such a base should be refused at validation, with the existing "cannot use" and "read-only" errors respectively; "cannot create" should remain for paths where nothing exists at all. Apart from the empty-base error, every error should also name the path at fault, because the user otherwise has to guess which directory to fix. Usable bases must still be accepted.

validateDir answers one question: can the per-host, per-user directory under the proposed base be used, or at least created? If that directory already exists, the checks are sound, since it has to be a directory and it has to be writable. The trouble is in the branch for a directory that does not exist yet. That is also the usual case when someone types a new base, so the weaker branch is the one that matters most.

There the loop climbs through the parents until canWrite returns true, and then reports success. That condition mixes up two different situations. canWrite is false for a parent that does not exist, where climbing further is right, and also for a parent that exists but is read-only, where climbing further is wrong. A missing directory is created inside its closest existing ancestor, so a writable directory above a read-only one is no help. The loop also never asks whether the ancestor it stops at is a directory, and canWrite is just as happy with an ordinary file.

Take host id h and user u, so that the directory under the base is h_u. With base /data/ro, where /data is writable and /data/ro is an existing read-only directory, the present loop looks at /data/ro, gets false, moves on to /data, gets true and returns null. The base is accepted, though /data/ro/h_u cannot be made. When the climb stops at the closest ancestor that exists, it stops at /data/ro, finds it not writable, and returns the read-only message followed by (/data/ro).

With base /data/notes.txt, a writable regular file, the present loop stops at its first step, because the file itself is writable, and again returns null. Under the new rule the closest existing path is the same file, but it fails isDirectory, so the answer is the "cannot use" message followed by (/data/notes.txt). An ordinary good base such as /data/new/cache, with only /data present and writable, climbs to /data in both versions and yields null in both.

The smallest repair would be to change the loop condition to exists and add two checks after it. That would leave the directory and writability tests written twice, once for the cache directory itself and once for its ancestor. If the search starts at the cache directory instead of at its parent, one pair of checks serves both cases: the path found is either the directory itself or the place where its first missing part would be created. I prefer that, because two copies drifting apart is close to how the present gap looks.

It does shift which error appears in one situation. When every existing ancestor up to the root is read-only, the present code runs out of parents and says "cannot create". The new code reports the closest existing ancestor as read-only, which is the more useful fact. "Cannot create" is then left for the case where the climb finds nothing at all, for example an absolute path on a drive that is not there. In that case the only sensible path to show is the cache directory itself.

Naming the path matters more once the culprit can be an ancestor, since a bare read-only message would seem to be about the directory the user typed. I build the text from the existing Bundle messages plus the path in parentheses, and add no new message keys, so the existing texts stay in use unchanged. Parentheses also read acceptably whether or not a message ends in a full stop, which I would still check. For a relative base I show the base as it was entered, because the user recognises that more readily than the composed directory. The empty base has no path to show, so its message stays as it is.

The signature and the null-for-valid convention do not change. FSCacheData calls validateDir and keeps the result in a String named error, so it still compiles; it probably only tests for null and displays the text, but it is worth confirming that nothing compares the text with a Bundle message. The contract deserves a short comment on the method, and the summary at the top of the file should mention the path as well.

Tests should pin down a base that is a regular file, a read-only directory below a writable one, a base with several missing levels below a writable directory, and a relative base, checking both the null result and the path in the message. The read-only case needs care, because canWrite may return true for a privileged account whatever the permissions say, so that test should be skipped when the directory still reports itself as writable.

@@ -2,7 +2,7 @@
  * Answers the platform's request for where to cache files of a remote host, building a per-host,
  * per-user directory under a configurable base. The base comes from FSCachePreferences, which also
  * records it as the one in effect; validateDir checks a proposed base before FSCacheData accepts
- * it.
+ * it, and names the path at fault in the error it returns.
  */
 package com.sun.tools.ide.remote.cacheprovider;
 
@@ -53,6 +53,13 @@
         return Places.getCacheSubdirectory("remote-files").getAbsolutePath().replace('\\', '/'); // NOI18N
     }
 
+    /**
+     * Checks whether the cache directory of the given host can be used, or created, under baseDir.
+     *
+     * @return null if it can, otherwise an error message for the user; except for an empty base,
+     * the message ends with the path that has to be corrected, which may be an ancestor of the
+     * cache directory
+     */
     public static String validateDir(ExecutionEnvironment execEnv, String baseDir) {
         if (baseDir.isEmpty()) {
             return Bundle.Error_EmptyBaseDir();
@@ -61,26 +68,38 @@
         String cacheDir = getCacheDir(execEnv, baseDir);
         File file = new File(cacheDir);
         if (!file.isAbsolute()) {
-            return Bundle.Error_RelativeBaseDir();
+            return withPath(Bundle.Error_RelativeBaseDir(), baseDir);
         }
-        if (!file.exists()) {
-            File parent = file;
-            // For a directory that doesn't exist yet, the climb stops at the first writable
-            // ancestor, from which it can be created; reaching the root without one means it
-            // can't.
-            do {
-                parent = parent.getParentFile();
-                if (parent == null) {
-                    return Bundle.Error_CannotCreate();
-                }
-            } while (!parent.canWrite());
-            return null;
-        } else if (!file.isDirectory()) {
-            return Bundle.Error_CannotUse();
-        } else if (!file.canWrite()) {
-            return Bundle.Error_ReadOnly();
+
+        // Either the cache directory itself or, if it doesn't exist yet, the place where its
+        // first missing part would be created. Both have to be writable directories.
+        File existing = findExisting(file);
+        if (existing == null) {
+            return withPath(Bundle.Error_CannotCreate(), file.getPath());
+        }
+        if (!existing.isDirectory()) {
+            return withPath(Bundle.Error_CannotUse(), existing.getPath());
+        }
+        if (!existing.canWrite()) {
+            return withPath(Bundle.Error_ReadOnly(), existing.getPath());
         }
 
         return null;
     }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest existing ancestor,
+     * or null if there is none.
+     */
+    private static File findExisting(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static String withPath(String message, String path) {
+        return message + " (" + path + ')'; // NOI18N
+    }
 }
